When the jackpot slots screen fails to load its slots, the user gets no reason from this listener. The failure text is dropped, and a reply that holds no usable slot list looks the same as a reply with no slots. If slots from an earlier load remain, nothing says they may be out of date.

Tell the user briefly when the slots do not load, using the reported reason where there is one, and mention it when earlier slots are still shown. A valid empty list is not a failure. Failed rates replies stay silent.

The slots request can go wrong in two ways, and this listener explains neither. In `onFailure`, `message` is never read: for `code` 0 on a screen that is not finishing, the only action is `JackpotGameSlotActivity.setupAdapter(activity)`. In `onSuccess`, a reply that `JsonParser.parseData` turns into null becomes an empty `ArrayList`, and the adapter is rebuilt from that. By then the difference between "there are no slots" and "the slots could not be read" is gone.

The missing explanation matters because the user has to decide what to do next. An empty screen caused by a network error is worth retrying, while a genuinely empty list is not. The opposite case is subtler: after a failure the adapter is rebuilt from whatever `slotGames` holds, so slots from an earlier load can look freshly loaded. The screen creates a listener with `code` 0 for the slots and one with `code` 1 for the rates, so I can keep the notice to the slots alone.

I choose a `Toast` because it needs nothing from the activity beyond its context and leaves the list and the retry action as they are. Putting the reason into the empty state would also be reasonable, but that means changing `setupAdapter`, and it would not help when earlier slots fill the screen. A dialog would demand a tap for something the user may simply wait out. The notice comes after `setupAdapter`, so the rebuild happens exactly as it does today and the text is an addition to it.

For a failure, take `message` as "Server is busy". With `slotGames` empty, the present lines rebuild the adapter and say nothing; the new lines rebuild it and show "Server is busy". With two slots left from an earlier load, the present lines again say nothing, while the new ones show the same reason followed by a second line, "Showing the slots loaded earlier." If `message` is only spaces, trimming leaves an empty string, so the text falls back to "The slots could not be loaded." instead of an empty toast.

For a reply, I keep the parsed value in a local `slots` before the empty list replaces null. A reply whose data is an empty list gives a non-null `slots`, so the adapter is rebuilt and no notice appears, as now. A reply with no data gives null: `slotGames` still becomes an empty list, but the user now sees "The slots could not be read." I considered keeping the earlier slots in that case, but it would change what the screen displays after a bad reply, and that is a separate decision from explaining the failure.

`onFailure` checks only `isFinishing`, and an activity destroyed for a configuration change is not finishing. I leave that condition for the rebuild alone, so existing behaviour does not shift, and put an `isDestroyed` check inside the function that shows the toast. Otherwise an old instance could announce a failure on top of the screen that replaced it. I read `slotGames` with `isNullOrEmpty()`, which works whether or not the property is declared nullable.

Two things depend on code elsewhere. The callbacks probably arrive on the main thread, since they already rebuild an adapter, and a toast needs that too. It also has to be checked that neither the network layer nor `setupAdapter` already shows the failure text, or the user would see it twice. Recent Android versions limit how many lines a toast displays, so a long server reason could push out the line about earlier slots; I accept that, because the reason is the more useful part.

Tests should pin down the text for a failure with an empty list, with earlier slots and with a blank `message`, and should confirm that the adapter is rebuilt each time. They should also show that an empty list in a reply stays silent while a reply without a list does not, that a failure with `code` 1 shows nothing, and that a destroyed activity gets no toast.

@@ -2,11 +2,13 @@
  * One class acts as the slot screen's API listener, row callback and retry action, with code
  * choosing the role for each instance. The slots reply fills slotGames and rebuilds the adapter.
  * The rates reply only stores gameRate. A failed slots load still rebuilds the adapter from
- * whatever slotGames holds.
+ * whatever slotGames holds, and a short notice gives the reason. A slots reply without a usable
+ * list empties slotGames and is announced too; a valid empty list is not.
  */
 package gd
 
 import android.content.Intent
+import android.widget.Toast
 import com.evveza.model.base.ResponseObjectWrapper
 import com.evveza.model.home.bottomMenu.home.HomeGameListModel
 import com.evveza.model.home.sideMenu.gameRate.GamesRatesResultModel
@@ -37,8 +39,11 @@
             0 -> {
                 val type = object : TypeToken<ResponseObjectWrapper<ArrayList<HomeGameListModel>>>() {}.type
                 // An unparsable reply, or one with no data, leaves an empty list rather than null.
-                activity.slotGames = JsonParser.parseData<ArrayList<HomeGameListModel>>(response, type) ?: ArrayList()
+                val slots = JsonParser.parseData<ArrayList<HomeGameListModel>>(response, type)
+                activity.slotGames = slots ?: ArrayList()
                 JackpotGameSlotActivity.setupAdapter(activity)
+                // An empty list is a valid answer, so only a missing one is announced.
+                if (slots == null) showSlotsNotice("The slots could not be read.")
             }
             1 -> {
                 val type = object : TypeToken<ResponseObjectWrapper<GamesRatesResultModel>>() {}.type
@@ -50,7 +55,27 @@
 
     override fun onFailure(message: String) {
         // Only the slots request reacts to failure. A failed rates reply is ignored.
-        if (code == 0 && !activity.isFinishing) JackpotGameSlotActivity.setupAdapter(activity)
+        if (code == 0 && !activity.isFinishing) {
+            JackpotGameSlotActivity.setupAdapter(activity)
+            showSlotsNotice(slotsFailureText(message))
+        }
+    }
+
+    /** The reason for a failed slots load, with a remark when earlier slots are still shown. */
+    private fun slotsFailureText(message: String): String {
+        val reason = message.trim().ifEmpty { "The slots could not be loaded." }
+        return if (activity.slotGames.isNullOrEmpty()) {
+            reason
+        } else {
+            // The rows look freshly loaded, so say that they are not.
+            "$reason\nShowing the slots loaded earlier."
+        }
+    }
+
+    /** Shows [text] briefly, unless the screen is already destroyed. */
+    private fun showSlotsNotice(text: String) {
+        if (activity.isDestroyed) return
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     /** Retry on the empty state. */
